When signing in to the card reader fails, the screen always shows the error toast and then closes itself. This happens whether the reader did not answer or the server refused or could not be reached. A screen that wants to keep the user where they are has no way to do so. It might want to offer a reconnect when the reader is at fault, or a plain retry when the network or server is. Callers should be able to choose to be told about the failure and its cause instead of having the screen closed. Existing callers keep today's behaviour.

Today the sign-in task ends every failure the same way. doInBackground returns a message string when something goes wrong. onPostExecute shows that string as a toast and then calls activity.finish(). The comment above that call says so plainly: any failure, whether from the reader or the server, closes the screen after the toast. The class javadoc repeats it: a failure is shown and ends the screen. The owning activity has no say and learns nothing about what went wrong beyond the toast text.

That is a real gap for a device check screen. Two very different things can fail here. The reader may not answer at all. In that case readPsam returns null and doInBackground returns either "设备异常" for the audio-jack reader or "未能连接到蓝牙" for every Bluetooth type. Or the reader answers, but the server step fails. That covers a non-200 status ("网络异常，请稍后再试"), a reply code other than "00" turned into text by resolveMessage, or an exception ("网络连接出错，请检查您的网络"). In the first case the sensible next step is to reconnect the reader. In the second it is to try again with the same reader. Closing the screen throws both away and forces the user to navigate back in.

What I want is an opt-in way for the creator of the task to take over failure handling. The caller should receive the message and a flag that says whether the reader was the cause. When nobody opts in, behaviour must be exactly what it is now: toast, then finish. The factory creates this task through the four-argument constructor with a QposSdk and through the three-argument one without. Both must keep compiling and keep closing the screen on failure.

I considered passing the outcome through the Handler the task already holds. It would only need an obtainMessage and a what code. But that handler is shared with the reader's command listener and is handed on to the swipe task. I don't know which what codes it already interprets, so a new code could collide with one it treats as something else. A small nested callback interface is safer and reads better at the call site. The activity can implement it directly. It also lets me pass the reader-or-server flag as a typed argument rather than packing it into arg1.

The cause must be recorded where it is known, and that is only in doInBackground. By the time onPostExecute runs, all it has is a string. Telling "未能连接到蓝牙" apart from a server message by comparing text would be brittle, and resolveMessage's output is not under my control here. So I add a private boolean field, readerFailed, set to true in the branch where readPsam returned null. It stays false on every other path, including all the server failures and the success paths. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task runs at most once, so the field never needs resetting.

The constructors gain a five-argument form that takes the listener last and holds the real assignments. The existing four-argument constructor delegates to it with a null listener. The three-argument one now delegates straight to the five-argument form with a null QposSdk and a null listener. Going straight there also avoids the compiler having to pick among overloads for a null argument. I also add an (Activity, Handler, String, listener) form for readers without a QposSdk. It could clash with the QposSdk form only if someone passed two bare nulls in the last two positions. With a String amount in the fourth position only the QposSdk form applies, so the factory's calls resolve exactly as before.

In onPostExecute the toast is still shown in every failure case, so the user sees the same text either way. After the toast, a non-null listener receives onSigninFailed with the message and readerFailed, and the method returns without finishing. Without a listener, activity.finish() runs as today. The success branch is untouched: it sets MyApplication.isSigned and starts the device task built by TaskFactory with the same handler, amount and qposSdk. isSigned is still set only on success, so a failure reported to the listener never leaves the session marked as signed.

Take an example. MyApplication.currentPosType is "D180" and the Bluetooth helper throws a CardException while reading the PSAM number. readPsam logs it and returns null, and doInBackground returns "未能连接到蓝牙". Today the user sees that toast and the activity finishes. With a listener, the user sees the same toast, the listener receives ("未能连接到蓝牙", true), and the screen stays open so it can offer to reconnect. Without a listener the result is identical to today.

Second example: a "BlueVpos" reader answers with status 0, so the PSAM is read, but the server responds with status 500. doInBackground returns "网络异常，请稍后再试" and readerFailed stays false. Today the screen closes. With a listener it receives ("网络异常，请稍后再试", false) and can simply start a fresh sign-in. A server reply with a code other than "00" behaves the same way, except the message comes from resolveMessage.

Edge cases. The audio-jack reader returning "" is a success path: psamNo is stored as the empty string and null is returned. The listener is not involved and the swipe task starts as before. An audio-jack reader that is not ready returns "设备异常" with readerFailed true, which fits, since reconnecting the reader is the remedy there too. A listener that wants a retry must create a new task, because an AsyncTask cannot be executed twice. I note that in the interface's javadoc rather than trying to support re-execution.

Two comments become false and need mending. One is the file header, which says onPostExecute ends the screen on an error message. The other is the class javadoc's "a failure is shown and ends the screen". The inline comment before activity.finish() also needs to say that this happens only without a listener. The constructor javadoc should mention the new argument alongside qposSdk.

A test should pin down a few things. Without a listener, a failing run still calls finish on the activity. With a listener, finish is not called and the listener receives the exact returned message. The flag should be true when readPsam yields null and false for a non-200 response, a non-"00" reply and a network exception. A successful run must not touch the listener and must still set isSigned.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-in step in the background. readPsam() picks the reader by type. doInBackground()
  * stores the PSAM number and, unless it is empty, posts it to the server and keeps the returned
- * keys. onPostExecute() either ends the screen on an error message or marks the session signed and
- * starts the reader's swipe task.
+ * keys. onPostExecute() either reports an error message (to the failure listener when one is given,
+ * otherwise by ending the screen) or marks the session signed and starts the reader's swipe task.
  */
 package com.aldevio.aishua.device.task;
 
@@ -52,27 +52,53 @@
  * 设备签到: checks that the reader of MyApplication.currentPosType answers and reads its PSAM number; a
  * Bluetooth reader then signs in with the server (199020), which hands out the PIN, track and MAC
  * work keys. Signed in (MyApplication.isSigned), it starts the swipe task for the amount; a
- * failure is shown and ends the screen.
+ * failure is shown and ends the screen, unless a SigninFailureListener is given, which is then
+ * told the message and whether the reader was the cause, and the screen stays open.
  */
 public final class DeviceSigninTask extends BaseAsyncTask {
 	private static final String TRANCODE = "199020";
 	private final Handler handler;
 	private final QposSdk qposSdk;
 	private final String amount;
+	private final SigninFailureListener failureListener;
+	/** Set in doInBackground when the reader did not answer, as opposed to a server-side failure. */
+	private boolean readerFailed;
+
+	/**
+	 * Told about a failed sign-in instead of the screen being closed. readerFailed is true when the
+	 * reader did not answer, so the screen can offer to reconnect; it is false when the server
+	 * sign-in failed, so the same reader can try again. A task runs only once, so a retry needs a
+	 * new task.
+	 */
+	public interface SigninFailureListener {
+		void onSigninFailed(String message, boolean readerFailed);
+	}
 
 	/**
 	 * qposSdk is read only for the "Qpos" type and is passed on to the swipe task; the
-	 * three-argument constructor leaves it null for other readers.
+	 * constructors without it leave it null for other readers. failureListener may be null, in
+	 * which case a failure closes the screen after the toast.
 	 */
-	public DeviceSigninTask(Activity activity, Handler handler, QposSdk qposSdk, String amount) {
+	public DeviceSigninTask(Activity activity, Handler handler, QposSdk qposSdk, String amount,
+			SigninFailureListener failureListener) {
 		super(activity);
 		this.handler = handler;
 		this.qposSdk = qposSdk;
 		this.amount = amount;
+		this.failureListener = failureListener;
+	}
+
+	public DeviceSigninTask(Activity activity, Handler handler, QposSdk qposSdk, String amount) {
+		this(activity, handler, qposSdk, amount, null);
+	}
+
+	public DeviceSigninTask(Activity activity, Handler handler, String amount,
+			SigninFailureListener failureListener) {
+		this(activity, handler, null, amount, failureListener);
 	}
 
 	public DeviceSigninTask(Activity activity, Handler handler, String amount) {
-		this(activity, handler, null, amount);
+		this(activity, handler, null, amount, null);
 	}
 
 	/** The reader's PSAM card number, "" for the audio-jack reader, null when it does not answer. */
@@ -114,6 +140,8 @@
 	protected Object doInBackground(Object... params) {
 		String psam = readPsam();
 		if (psam == null) {
+			// Remembered so a failure listener can tell a silent reader from a server failure.
+			readerFailed = true;
 			// Only the audio-jack reader gets the device error text; every Bluetooth type is
 			// reported as not connected.
 			return MyApplication.currentPosType.equals("VPOS") ? "设备异常" : "未能连接到蓝牙";
@@ -174,8 +202,14 @@
 		super.onPostExecute(result);
 		if (result != null) {
 			Toast.makeText(activity, (String) result, Toast.LENGTH_SHORT).show();
-			// Any failure, whether from the reader or the server, closes the screen after the
-			// toast.
+			if (failureListener != null) {
+				// The listener keeps the screen open and chooses between reconnecting the reader
+				// and signing in again.
+				failureListener.onSigninFailed((String) result, readerFailed);
+				return;
+			}
+			// Without a listener, any failure, whether from the reader or the server, closes the
+			// screen after the toast.
 			activity.finish();
 			return;
 		}
